An update response may carry only some of its six values, but the class gives no help with a partial one. Callers must test each getter for null, and completing a response from another, such as one holding the current mode and window state, takes six separate checks; miss one and a value the portlet chose is overwritten. Let callers ask, for each value, whether the response gives it, and let them complete a response from a second one without disturbing what it already gives. An empty string counts as given. Existing getters and setters keep behaving as they do.

UpdateResponse holds three contexts and three strings, and any of them may be absent. Each getter returns its field as it is, and each setter stores its argument as it is, so null is the only sign that a value was not given. The class leaves it entirely to the caller to read that sign and to act on it.

Partial responses are normal in this program. The marshaler writes the portlet context, the new window state and the new mode only when they are not null, so a response can easily lack them. Elsewhere a response is created empty and then receives its mode and navigational state from the markup parameters. That second kind is a natural source of current values, to be used wherever the portlet itself said nothing.

The need shows when those two are combined. Suppose a response has newMode "edit" and a null newWindowState, and the current values are newMode "view" and newWindowState "normal". With only the plain setters, calling setNewMode with the other response's mode turns "edit" into "view", because setNewMode assigns whatever it receives. To get "edit" and "normal", the caller has to test getNewMode and getNewWindowState for null first, and the same goes for the other four values.

So I want two things that belong together: a presence question for each value, and one operation that fills the gaps. The questions are hasSessionContext, hasPortletContext, hasMarkupContext, hasNavigationalState, hasNewWindowState and hasNewMode, each placed beside the accessors it relates to. The operation is fillMissingFrom, which takes the other response and uses those questions to decide what to copy. In the example above, hasNewMode is true, so "edit" stays, and hasNewWindowState is false, so "normal" is taken over.

One tempting shortcut is to make the setters ignore null. I reject it, because a caller can clear a value today by passing null, and that has to keep working. Another is a getter that takes a default value, but then every reader would have to supply the same default, and the response handed on to the marshaler would still have its gaps. Filling the response once settles the matter for everyone who reads it afterwards.

I also consider returning a fresh merged response instead of changing the receiver. The bean is already mutable through its setters, and the code that would fill it probably holds the one instance that is passed on, so working in place fits better. A caller who needs the unfilled version has to fill a separate instance. The fallback is only read, never written, so one response with current values can serve several others.

Absent means null and nothing else. If navigationalState is "" and the fallback has "page=2", hasNavigationalState returns true and the empty string stays. Treating an empty string as missing would bring back state that a portlet may have emptied on purpose. The setter already keeps "" and null apart, so the presence question should do the same, and I say so in its comment because it is the case most easily guessed wrong.

A null navigationalState is more delicate. Some consumers may read its absence as a reset rather than as "no change", and this class cannot know which reading applies. That is why filling is an explicit call and never happens on its own inside a getter or setter. A caller who wants absence to mean a reset can leave that value null in the fallback: a value missing from both sides stays null after the call.

The fallback itself may be null. The code that wraps an interaction response already allows for having no update response at all, so a null fallback is a realistic argument, and it simply has nothing to offer. Without an explicit check the outcome would be uneven: a complete receiver would pass untouched, while one with a single gap would throw a NullPointerException. Returning early makes both cases the same. Passing the response to itself is harmless too, since each gap is filled with its own null.

Contexts are handed over by reference. After filling, both responses may share one session, portlet or markup context, and a later change inside that context shows through both. The setters already store the reference they are given, so this matches how the bean works, and copying would require knowledge of those other classes. Each context is also taken whole or not at all: one that is present but has gaps of its own is left alone. I write to the fields through the setters, so a rule added to a setter later applies here as well.

The existing accessors keep their signatures and bodies, so current callers compile and get what they get now. Nothing calls the filling operation by itself, so the values that reach the marshaler change only where someone chooses to use it. I use the has prefix rather than is, because a boolean is-method would look like an extra bean property to introspection. One point still has to be checked: if this class relies on the default Java serial version, new public methods alter that default, and copies serialized before a deployment would probably not be readable after it.

A test should pin down each of the six values on its own: set on the receiver only, on the fallback only, on both, and on neither. Since the six pairs look so alike, giving every value a distinct content catches a pair wired to the wrong getter or setter. Beyond that, it should check that "" survives against a non-empty fallback, that a null fallback leaves a partial response unchanged, that the fallback keeps its own values, and that a filled context is the same instance the fallback holds. The presence questions need one check before and one after setting a value, plus one after setting it back to null.

@@ -53,6 +53,14 @@
       return this._SessionContext;
    }
 
+   /**
+    * Tells whether this response gives a session context.
+    */
+   public boolean hasSessionContext()
+   {
+      return this._SessionContext != null;
+   }
+
    public void setSessionContext(SessionContext SessionContextVal)
    {
       this._SessionContext = SessionContextVal;
@@ -63,6 +71,14 @@
       return this._PortletContext;
    }
 
+   /**
+    * Tells whether this response gives a portlet context.
+    */
+   public boolean hasPortletContext()
+   {
+      return this._PortletContext != null;
+   }
+
    public void setPortletContext(PortletContext PortletContextVal)
    {
       this._PortletContext = PortletContextVal;
@@ -73,6 +89,14 @@
       return this._MarkupContext;
    }
 
+   /**
+    * Tells whether this response gives a markup context.
+    */
+   public boolean hasMarkupContext()
+   {
+      return this._MarkupContext != null;
+   }
+
    public void setMarkupContext(MarkupContext MarkupContextVal)
    {
       this._MarkupContext = MarkupContextVal;
@@ -83,6 +107,15 @@
       return this._NavigationalState;
    }
 
+   /**
+    * Tells whether this response gives a navigational state. An empty string counts as given; only
+    * null counts as missing.
+    */
+   public boolean hasNavigationalState()
+   {
+      return this._NavigationalState != null;
+   }
+
    public void setNavigationalState(java.lang.String NavigationalStateVal)
    {
       this._NavigationalState = NavigationalStateVal;
@@ -93,6 +126,14 @@
       return this._NewWindowState;
    }
 
+   /**
+    * Tells whether this response gives a new window state.
+    */
+   public boolean hasNewWindowState()
+   {
+      return this._NewWindowState != null;
+   }
+
    public void setNewWindowState(java.lang.String NewWindowStateVal)
    {
       this._NewWindowState = NewWindowStateVal;
@@ -103,9 +144,46 @@
       return this._NewMode;
    }
 
+   /**
+    * Tells whether this response gives a new mode.
+    */
+   public boolean hasNewMode()
+   {
+      return this._NewMode != null;
+   }
+
    public void setNewMode(java.lang.String NewModeVal)
    {
       this._NewMode = NewModeVal;
+   }
+
+   /**
+    * Takes from fallback each value that this response does not give, and keeps every value that it
+    * does give. A value missing from both stays null, and a null fallback changes nothing. Contexts
+    * are taken over by reference, not copied, and fallback itself is not modified.
+    */
+   public void fillMissingFrom(UpdateResponse fallback)
+   {
+      if (fallback == null)
+         return;
+
+      if (!hasSessionContext())
+         setSessionContext(fallback.getSessionContext());
+
+      if (!hasPortletContext())
+         setPortletContext(fallback.getPortletContext());
+
+      if (!hasMarkupContext())
+         setMarkupContext(fallback.getMarkupContext());
+
+      if (!hasNavigationalState())
+         setNavigationalState(fallback.getNavigationalState());
+
+      if (!hasNewWindowState())
+         setNewWindowState(fallback.getNewWindowState());
+
+      if (!hasNewMode())
+         setNewMode(fallback.getNewMode());
    }
 
 
